A partly processed order item's secondary label says how many units were bought and how many were processed, but not how many are still active. Screens that need to show the remaining quantity have to build that text themselves. Callers should be able to opt in to a partial label that also states the remaining units, while today's labels stay unchanged by default.

The constructor takes `activeQty` and stores it, but the only derived text, `secondaryLabel`, never uses it. For a partial item the label is "Dibeli " + originalQty + " • " + processingLabel + " " + processedQty. A screen that also wants to say what is left has to read `activeQty` and concatenate its own suffix, which is probably repeated in each UI. The label logic belongs in this class, so the remaining count should be produced here, in the same bullet-separated style.

I do not want to change the existing label for everyone, because callers probably compare or display it as it is. The existing six-argument constructor therefore stays and delegates with the option off. A new seven-argument constructor takes `showActiveQty`. I use `activeQty` exactly as given, not originalQty minus processedQty. The class stores it without checks and treats it as the caller's truth, and recomputing it here would contradict that. I do not store the flag as a field. It only shapes `secondaryLabel`, and that field already takes part in equals, hashCode and toString, so two partial states built with different options differ through their labels. Adding a field would touch all of those methods without any gain.

The option only affects the partial branch. A fully processed item still gets "REFUND PENUH • n item" or "DIBATALKAN • n item", and an item with processedQty 0 that is not fully processed still gets null. Readers of `isPaid` and the other flags see no change. The javadoc gets a pointer to the new constructor, which documents the new format with an example. The "Optional secondary UI text" field comment stays accurate.

Example: originalQty 5, processedQty 2, activeQty 3, processingLabel L, not fully processed. Today this gives "Dibeli 5 • L 2". With the new constructor and showActiveQty true it gives "Dibeli 5 • L 2 • Sisa 3", and with false it still gives "Dibeli 5 • L 2". A test should pin these three cases. It should also check that a fully processed, paid item with originalQty 3 gives "REFUND PENUH • 3 item" whatever the option is.

@@ -34,7 +34,7 @@
      * stored without checks. The label depends on the flags. Fully processed with originalQty 3
      * gives "REFUND PENUH • 3 item" when paid and "DIBATALKAN • 3 item" when not. Partial with
      * originalQty 5, processedQty 2 and processingLabel L gives "Dibeli 5 • L 2". Otherwise it
-     * stays null.
+     * stays null. Equivalent to the seven-argument constructor with showActiveQty false.
      */
     public OrderItemPresentationState(
             int originalQty,
@@ -43,6 +43,22 @@
             String processingLabel,
             boolean isFullyProcessed,
             boolean isPaid) {
+        this(originalQty, processedQty, activeQty, processingLabel, isFullyProcessed, isPaid, false);
+    }
+
+    /**
+     * Same as above, but when showActiveQty is true a partial label also names the units still
+     * active: partial with originalQty 5, processedQty 2, activeQty 3 and processingLabel L gives
+     * "Dibeli 5 • L 2 • Sisa 3". Fully processed and null labels are unaffected.
+     */
+    public OrderItemPresentationState(
+            int originalQty,
+            int processedQty,
+            int activeQty,
+            String processingLabel,
+            boolean isFullyProcessed,
+            boolean isPaid,
+            boolean showActiveQty) {
         this.originalQty = originalQty;
         this.processedQty = processedQty;
         this.activeQty = activeQty;
@@ -59,6 +75,7 @@
                 ? (this.isPaid ? "REFUND PENUH • " : "DIBATALKAN • ") + originalQty + " item"
                 : this.isPartial
                 ? "Dibeli " + originalQty + " • " + processingLabel + " " + processedQty
+                        + (showActiveQty ? " • Sisa " + activeQty : "")
                 : null;
     }
 
